A screen that opens the share sheet never learns how a Weibo share ended, because success, failure and cancellation only produce a toast. Let a host optionally receive that outcome, including the error on failure, so it can react. Toasts must stay, and hosts that don't ask should notice nothing.

The dialog is itself the Weibo share callback, and its three methods each end after one toast: onComplete shows share_result_success, onError shows share_result_fail, onCancel shows share_result_cancel. Nothing leaves the dialog, and the UiError passed to onError is dropped. A screen such as WorkDetailActivity already hands its activity result to the dialog, yet it gets nothing back, so it cannot refresh a counter or offer a retry once the share is over.

The obvious neighbour is the existing item click listener, but it carries a single int through onShareItemClick, which describes a tap rather than a result. Adding a method there would also break hosts that implement that interface, StudioHomepageActivity among them. A new interface with result codes would work, but the SDK's own WbShareCallback already has exactly the three outcomes and the error object, and this class already implements it. I prefer to accept one of those through a setter and pass each outcome on to it.

The outcome goes out after the toast, so the user sees the same message whatever the host then does. The callback is optional: when it is unset, each method does just what it does today. Take a cancelled share: now it shows the share_result_cancel toast and stops; with a callback set, it shows the same toast and then the host's onCancel runs. For a failure, the host receives the same UiError instance that the dialog received, so it can inspect the cause. The comment saying each method only shows a toast becomes untrue and has to be reworded.

This covers Weibo alone, which is the only service whose results arrive in these methods, so the field comment should say so. A test should call each of the three methods with a recording callback, check that exactly the matching method fires once and that the error is the same object, then repeat with no callback and expect only the toast.

@@ -139,6 +139,15 @@
     }
 
     private OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * Optional. Receives the outcome of a Weibo share after the dialog has shown its own toast.
+     */
+    private WbShareCallback wbShareCallback;
+
+    public void setWbShareCallback(WbShareCallback wbShareCallback) {
+        this.wbShareCallback = wbShareCallback;
+    }
 
 
     public void setActivity(Activity activity) {
@@ -597,21 +606,31 @@
 
 
     /**
-     * Weibo share callbacks; each one only shows a toast.
+     * Weibo share callbacks; each one shows a toast and then passes the outcome on to the host's
+     * wbShareCallback, if one is set.
      */
     @Override
     public void onComplete() {
         ToastUtil.INSTANCE.toastShortMessage(R.string.share_result_success);
+        if (wbShareCallback != null) {
+            wbShareCallback.onComplete();
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
         ToastUtil.INSTANCE.toastShortMessage(R.string.share_result_fail);
+        if (wbShareCallback != null) {
+            wbShareCallback.onError(uiError);
+        }
     }
 
     @Override
     public void onCancel() {
         ToastUtil.INSTANCE.toastShortMessage(R.string.share_result_cancel);
+        if (wbShareCallback != null) {
+            wbShareCallback.onCancel();
+        }
     }
 
 }
